In the withdrawal list, a record whose status is not 0, 1 or 2 does not get a status of its own. Its row keeps the label and icon from the record it displayed before, so a user may read "提现成功" on a withdrawal that has no such result. Each row should show only the status of its own record. A record with an unrecognised status should read "状态未知" and carry no icon. Rows with status 0, 1 and 2 must keep their present labels and icons. This matters because the list tells people what happened to their money.

The status part of convert is a when over item.status with branches for 0, 1 and 2 and no else. Each branch writes stateText and stateIcon itself. Any other value falls through without touching either view, and the comment above the when says so: the text and icon from the row's previous binding stay. In a recycling list that is a wrong result, because the previous binding belongs to a different record. The amount and the time are always written, so the row mixes one withdrawal's data with another's outcome.

Take a holder that last displayed a record with status 1 and is now bound to a record with status 3. Under the present code no branch matches, so stateText still reads "提现成功" and stateIcon still holds ic_withdraw_sccess. With the new code the same bind writes "状态未知" and clears the image. If that holder is next bound to a record with status 2, it gets "提现失败" and ic_withdraw_fail, exactly as it does now.

The smallest repair is an else branch that writes both views. It would work, but it leaves the cause in place: every branch has to remember two assignments, and a status added later could set one of them and forget the other. I prefer to separate choosing the state from displaying it. A file-private enum, WithdrawRowState, pairs each label with its icon, and rowStateOf maps a record to one of its entries. There the when is used as an expression, so the compiler insists on the else. convert then writes the text and the image once, whatever the status is.

The unknown case needs visible wording. An empty label would avoid the false claim, but it would look like a loading fault, and reusing "审核中" would claim something the app does not know. "状态未知" is honest and in the same language as the other labels. None of the three existing icons suits it, since each stands for a definite state, so the icon of that entry is null. I clear the view with setImageDrawable(null) rather than passing 0 to setImageResource, because a plain ImageView may treat 0 as no change if its image came from the layout. Clearing the drawable also needs no visibility flag that every later bind would have to restore.

rowStateOf takes the whole WithdrawRecordInfo instead of a bare number. That keeps the comparison with item.status in the form it has today and makes no new assumption about the declared type of that property. If the type turns out to be nullable, which still has to be checked, a null simply reaches the else and is displayed as unknown.

Nothing changes for the code that uses the adapter. WithdrawDetailsActivity builds it with WithdrawAdapter(records), and an existing test reads cash_fee from its data; the constructor and the item type stay as they are, and both new declarations are private. The colour calls that follow the status block also stay, so the unknown label takes the same themed colour as the others. The comment about leftover text and icon becomes false and has to go, and the header comment should mention the unknown case.

A test should bind one holder twice, first with status 1 and then with status 3, and check that the label is "状态未知" and that stateIcon.drawable is null. Binding only a fresh holder would not prove enough, because the fault depends on what the holder displayed earlier. A third bind with status 0 should bring back "审核中" and a non-null drawable, which shows that clearing the image does not stick. Checks for 1 and 2 in the same style would pin down the labels that must not move.

@@ -2,6 +2,7 @@
  * Binds withdrawal records into rows showing the cash amount, the creation time, and a status
  * label with an icon. The label and icon are chosen from item.status. Text and divider colours
  * come from DarkUtil on each bind, so they follow the active day or night theme.
+ * A status that is not recognised gets its own label and no icon.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -12,6 +13,14 @@
 import com.belrofen.ailover.R
 import com.belrofen.ailover.databinding.ItemWithdrawDetailsBinding
 import com.belrofen.ailover.util.DarkUtil
+
+// The status label and icon of a row. A null icon means that the row shows none.
+private enum class WithdrawRowState(val label: String, val icon: Int?) {
+    REVIEWING("审核中", R.mipmap.ic_withdraw_review),
+    SUCCEEDED("提现成功", R.mipmap.ic_withdraw_sccess),
+    FAILED("提现失败", R.mipmap.ic_withdraw_fail),
+    UNKNOWN("状态未知", null)
+}
 
 class WithdrawAdapter(data: MutableList<WithdrawRecordInfo>) :
     BaseQuickAdapter<WithdrawRecordInfo, BaseDataBindingHolder<ItemWithdrawDetailsBinding>>(
@@ -30,24 +39,14 @@
             // formatted.
             dataBinding.timeText.text = TimeUtils.millis2String(item.create_time * 1000L, "yyyy-MM-dd HH:mm:ss")
 
-            // 0 means under review, 1 means withdrawal succeeded and 2 means it failed. Any other
-            // status leaves the text and icon from the row's previous binding.
-            when (item.status) {
-                0 -> {
-                    // 审核中
-                    dataBinding.stateText.text = "审核中"
-                    dataBinding.stateIcon.setImageResource(R.mipmap.ic_withdraw_review)
-                }
-                1 -> {
-                    // 提现成功
-                    dataBinding.stateText.text = "提现成功"
-                    dataBinding.stateIcon.setImageResource(R.mipmap.ic_withdraw_sccess)
-                }
-                2 -> {
-                    // 提现失败
-                    dataBinding.stateText.text = "提现失败"
-                    dataBinding.stateIcon.setImageResource(R.mipmap.ic_withdraw_fail)
-                }
+            // The text and icon are both written on every bind, so a recycled row never keeps the
+            // status of the record it showed before.
+            val state = rowStateOf(item)
+            dataBinding.stateText.text = state.label
+            if (state.icon != null) {
+                dataBinding.stateIcon.setImageResource(state.icon)
+            } else {
+                dataBinding.stateIcon.setImageDrawable(null)
             }
 
             // Paired colours are resolved from the current theme on every bind, so recycled rows
@@ -59,4 +58,12 @@
             dataBinding.divider.setBackgroundColor(DarkUtil.getE4E4E4_1E1E2B())
         }
     }
+
+    // 0 means under review, 1 means withdrawal succeeded and 2 means it failed.
+    private fun rowStateOf(item: WithdrawRecordInfo): WithdrawRowState = when (item.status) {
+        0 -> WithdrawRowState.REVIEWING
+        1 -> WithdrawRowState.SUCCEEDED
+        2 -> WithdrawRowState.FAILED
+        else -> WithdrawRowState.UNKNOWN
+    }
 }
